The variation list lets a shopper tap plus as often as they like, because the counter has a lower bound but no upper one. Nothing stops a quantity above what is in stock or allowed per order. The rows also give no hint when a counter cannot move, and a tap at either end fails silently. The counter should respect a configurable maximum, with no limit by default so current screens behave the same. A row should show which way its count can still move, and the screen should optionally learn when a tap hits a limit so it can explain why.

Today the plus handler in onBindViewHolder parses the edit field and adds one. It writes the result into the bean and puts the bean back into the caller's list. It then redraws and calls onQtyUpdate. There is no ceiling at all. The minus handler is guarded by minLengthCounter: the count only drops while it is above that bound, and a tap at the bound does nothing and reports nothing. So the adapter already has the idea of a bound, but only on one side. The detail screen probably knows a stock figure or a per-order cap and has no way to pass it in.

I want an upper bound next to the existing lower one. The file already exposes minLengthCounter as a public int field, so the consistent choice is a public int maxLengthCounter. It defaults to Integer.MAX_VALUE, which leaves the quantity effectively unlimited for every existing caller. The detail screen keeps a field of this adapter type and builds it with the five-argument constructor. That constructor stays exactly as it is. I add a six-argument overload that delegates to it and then stores the maximum. I also add a setMaxLengthCounter setter that calls notifyDataSetChanged. A bound that changes after the list is drawn, for example when stock arrives from the server, then shows up right away in the button states.

The plus handler gets a guard in front of the increment. If the parsed quantity is already greater than or equal to maxLengthCounter, the tap leaves the bean, the list and the row alone and does not call onQtyUpdate. This matches what minus does at its bound, so the two buttons behave symmetrically. I use >= rather than == on purpose. If the bound is lowered below a quantity the user already chose, plus must still refuse. The user can bring the count down with minus, which stays governed only by minLengthCounter.

The guard also removes a quiet overflow. With no ceiling, a field showing 2147483647 turns into qty + 1, which wraps to a negative number. That value then lands in the bean and goes to the listener. With the default bound of Integer.MAX_VALUE, that same tap is now refused, so the wrap cannot happen.

Silent refusal is poor feedback, so I want two signals. The first is visual. A small private helper takes the holder and the quantity. It dims ivAddCounter when the quantity is not below the maximum and dims ivDecreaseCounter when it is not above the minimum, using a named alpha constant of 0.4. Otherwise both buttons get full alpha. The helper always sets both alphas explicitly, so a recycled holder never carries a stale dim state from another row. I call it only in the non-bundle branch, right after llQtyUpdate becomes visible. In bundle mode the quantity area is invisible and both buttons are disabled, so dimming there would mean nothing. The quantity passed to it comes straight from the bean, which is also what the edit field is filled from a few lines later.

I dim the buttons instead of disabling them, and that choice is deliberate. The bundle branch uses setEnabled(false), and it is tempting to reuse that. But a disabled view swallows the click, and then the second signal could never fire. Keeping the buttons enabled also means the non-bundle branch still never touches the enabled state, exactly as today.

The second signal is a callback. I could add a method to onQtyUpdateListener, but the detail screen probably implements that interface. A new abstract method would break it, and relying on default interface methods depends on the build's desugaring setup. A separate, optional interface avoids both problems. It is called onQtyLimitListener, following the file's lower-case interface naming, and has one method, onQtyLimitReached. That method takes the position, the bean and a boolean that says whether the upper or lower limit was hit. The adapter holds it in a nullable public field with a setter, and every call checks for null. Existing callers never set it, so for them nothing new is ever invoked.

The minus handler reports through the same callback. Its if (qty > minLengthCounter) block gets an else-if that calls onQtyLimitReached with false when a listener is set. Without a listener, a tap at the minimum still does nothing and still does not notify, as before. I rewrite the comment above that condition to say that onQtyUpdate stays silent and only the optional limit listener hears of the tap. I also reword the example comment in the plus handler, because it is now only true when the bound is above the shown value.

Take an example with maxLengthCounter set to 5 and a row whose field shows "4". Today a plus tap makes the bean, the list and the redrawn row hold 5, and onQtyUpdate gets the position and the bean. Under the new lines the same happens. After the redraw, the helper sees 5, which is not below 5, so the plus icon is dimmed at alpha 0.4. The minus icon stays at full alpha because 5 is above 0.

Now tap plus again with the field showing "5". Today the row goes to 6 and onQtyUpdate fires. Under the new lines qty >= 5 holds, so nothing is written and onQtyUpdate is not called. If a limit listener is set, it receives the position, the unchanged bean with qty 5, and true. With the default bound and a field showing "3", the result is the same as today, 4 everywhere, and the plus icon stays at full alpha.

There are a few edge cases. If a caller sets maxLengthCounter below minLengthCounter, the bind dims both buttons for a quantity in between, and one of them for a quantity outside both bounds. Plus refuses and minus still works whenever the quantity is above the minimum, so the state stays consistent even if the configuration is odd. A bound of 0 makes plus refuse everywhere, which is a reasonable way to show an out-of-stock variation without hiding the row. The parseInt calls are unchanged, so their existing reliance on the field being filled from the bean still holds.

Nothing that callers observe changes unless they opt in. The five-argument constructor, onQtyUpdateListener, the field names, and the order of writes, redraw and notification in both handlers all stay as they are. Only the icons' alpha is new for existing screens. With the default bounds, plus is at full alpha for any quantity below Integer.MAX_VALUE, and minus is dimmed only when a row's quantity is at or below 0. That seems an acceptable and intended cue.

A test should pin down several things. With the default bound, plus behaves as before and calls onQtyUpdate with the incremented bean. With a bound of 5 and a field at 5, plus leaves the bean and the list at 5, does not call onQtyUpdate, and calls the limit listener with true. Minus at the minimum calls the limit listener with false and leaves the count alone. A null limit listener causes no failure. After binding a row at the maximum, the plus icon's alpha is 0.4 and the minus icon's is 1. A row bound earlier at the limit and then rebound below it returns to full alpha. Finally, setMaxLengthCounter should trigger a redraw so the new state shows without further taps.

@@ -54,6 +54,21 @@
      * When true, each row's quantity area is hidden and both counter buttons are disabled.
      */
     public boolean isBundleVise = false;
+    /**
+     * Upper bound for the plus button. The count only rises while it is below this value. The
+     * default of Integer.MAX_VALUE leaves the quantity effectively unlimited.
+     */
+    public int maxLengthCounter = Integer.MAX_VALUE;
+    /**
+     * Optional. Told when a plus or minus tap is refused because the count already sits at a
+     * bound. May stay null, in which case a refused tap is silent.
+     */
+    public ProductVariationListAdapter.onQtyLimitListener onQtyLimitListener;
+
+    /**
+     * Alpha of a counter button whose tap could not change the count.
+     */
+    private static final float DISABLED_COUNTER_ALPHA = 0.4f;
 
     public ProductVariationListAdapter(Context context, List<ProductVariationBean> productVariationList, String CategoryName,boolean isBundleVise, ProductVariationListAdapter.onQtyUpdateListener onSelectionListener) {
 
@@ -63,6 +78,28 @@
         this.CategoryName = CategoryName;
         this.isBundleVise = isBundleVise;
 
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound for the quantity counter.
+     */
+    public ProductVariationListAdapter(Context context, List<ProductVariationBean> productVariationList, String CategoryName,boolean isBundleVise, int maxLengthCounter, ProductVariationListAdapter.onQtyUpdateListener onSelectionListener) {
+
+        this(context, productVariationList, CategoryName, isBundleVise, onSelectionListener);
+        this.maxLengthCounter = maxLengthCounter;
+
+    }
+
+    /**
+     * Changes the upper bound and redraws every row, so the plus buttons show the new state.
+     */
+    public void setMaxLengthCounter(int maxLengthCounter) {
+        this.maxLengthCounter = maxLengthCounter;
+        notifyDataSetChanged();
+    }
+
+    public void setOnQtyLimitListener(ProductVariationListAdapter.onQtyLimitListener onQtyLimitListener) {
+        this.onQtyLimitListener = onQtyLimitListener;
     }
 
     /**
@@ -92,6 +129,8 @@
             }else{
                 productsViewHolder.tvProductName.setText(str);
                 productsViewHolder.llQtyUpdate.setVisibility(View.VISIBLE);
+                // Dims the button on the side where the count has reached its bound.
+                updateCounterButtons(productsViewHolder, productVariationBean.getQty());
             }
 
             if (Config.getInstance().isInquiryMode()) {
@@ -121,8 +160,16 @@
                 // parseInt throws if the field is empty or not a number. Binding always fills it
                 // from the bean, so that needs other code to change the text.
                 int qty = Integer.parseInt(productsViewHolder.etQty.getText().toString());
-                // Example: the field shows "3", so the bean, the list and, after the redraw, the
-                // row all hold 4.
+                // At the upper bound the tap changes nothing and onQtyUpdate is not called. The
+                // optional limit listener hears of it instead, so the screen can explain why.
+                if (qty >= maxLengthCounter) {
+                    if (onQtyLimitListener != null) {
+                        onQtyLimitListener.onQtyLimitReached(position, productVariationBean, true);
+                    }
+                    return;
+                }
+                // Example: the field shows "3" and the bound is above 3, so the bean, the list
+                // and, after the redraw, the row all hold 4.
                 int newQty = qty + 1;
 
                 ProductVariationBean bean = productVariationBean;
@@ -141,8 +188,8 @@
             productsViewHolder.ivDecreaseCounter.setOnClickListener(v -> {
                 int qty = Integer.parseInt(productsViewHolder.etQty.getText().toString());
 
-                // With the default bound of 0, a tap at 1 gives 0, and a tap at 0 does nothing and
-                // does not notify.
+                // With the default bound of 0, a tap at 1 gives 0, and a tap at 0 leaves the count
+                // and does not call onQtyUpdate. Only the optional limit listener hears of it.
                 if (qty > minLengthCounter) {
                     int newQty = qty - 1;
 
@@ -152,6 +199,8 @@
                     notifyDataSetChanged();
 
                     onSelectionListener.onQtyUpdate(position, bean);
+                } else if (onQtyLimitListener != null) {
+                    onQtyLimitListener.onQtyLimitReached(position, productVariationBean, false);
                 }
             });
 
@@ -185,6 +234,18 @@
 
 
     /**
+     * Dims each counter button whose tap could not change the count, and restores full alpha
+     * otherwise. Both alphas are always set, so a recycled holder keeps no stale state. The
+     * buttons stay enabled, so a tap at a bound still reaches the limit listener.
+     */
+    private void updateCounterButtons(ProductVariationListAdapter.ProductsViewHolder holder, int qty) {
+        boolean canAdd = qty < maxLengthCounter;
+        boolean canDecrease = qty > minLengthCounter;
+        holder.ivAddCounter.setAlpha(canAdd ? 1f : DISABLED_COUNTER_ALPHA);
+        holder.ivDecreaseCounter.setAlpha(canDecrease ? 1f : DISABLED_COUNTER_ALPHA);
+    }
+
+    /**
      * One row per variation. The count follows the list the caller passed in.
      */
     public int getItemCount() {
@@ -196,6 +257,14 @@
      */
     public interface onQtyUpdateListener {
         void onQtyUpdate(int qty, ProductVariationBean productBean);
+    }
+
+    /**
+     * Called when a plus or minus tap is refused at a bound, with the position, the unchanged
+     * bean, and true for the upper bound or false for the lower one.
+     */
+    public interface onQtyLimitListener {
+        void onQtyLimitReached(int position, ProductVariationBean productBean, boolean isUpperLimit);
     }
 
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
